Saving a new supplier from the add form is not dependable. A second save while the first is still running sends another create request, which can leave two records for one supplier. If no user id is stored, the record goes out with a creator of -1, and if the local user table is empty the save crashes. When the server answers with nothing, the form gets no result at all. A repeated save should be ignored while one is running, a save without a known user should be refused with a message, and an empty answer should be reported as a failure.

The save path takes the form view, calls showLoading, reads USER_ID from preferences with -1 as the fallback, and then reads tenant and department from the first row of the local user table. After that it sends a create request, hears back on the Android main thread, and hands the status code to addRes. That is fine when there is one tap, a signed-in user and a real response. Outside that case it either does the wrong thing or says nothing, and for an operation that creates a record both are costly.

The first gap is repetition. Nothing at the top of the method looks at whether an earlier request is still under way; the subscription is passed to addSubscribe and otherwise forgotten. The fragment keeps one presenter and calls addProjectMember() on it, so two calls in quick succession mean two create requests. A listing request could be repeated without harm, but this one asks the server to add a supplier each time. The loading indicator may block a second tap on some screens, but that is a matter for the view, and the presenter should not depend on it.

The second gap is identity. With no stored id, createbyId is -1 and, as the comment there admits, the request still goes out with createBy set to -1. The tenant lookup fails in a different way: list().get(0) on an empty table throws. By then showLoading has already run, so the exception comes with the indicator up and without any word to the form. Both situations mean the same thing, that we do not know who is creating the record, so they deserve the same answer.

The third gap is the empty response. In onNext a null BackData skips the block that calls addRes, and onCompleted only logs and hides the indicator. The user sees the loading go away and nothing else, and cannot tell whether the supplier was saved. A stream that completes without any item ends the same way.

For repetition I keep the last Subscription in a field, pendingSave, and return early while it exists and is not unsubscribed. A plain boolean is the obvious alternative, but it has to be reset on completion, on error and also when the request is cancelled from outside, and the last of those reaches no callback. RxJava unsubscribes a subscriber once it has received onCompleted or onError, and a cancelled subscription reports the same state, so isUnsubscribed() covers all three endings. addSubscribe probably collects subscriptions so they can be dropped when the view goes away, which fits this too. Because callbacks are delivered through the main thread scheduler, assigning the field just after subscribe is early enough, provided saves are started on the main thread, as a tap is.

For identity I check both sources in one condition, createbyId == NO_USER_ID or no local user, and report MSG_NO_USER through onFailed before anything is sent. I considered letting the server reject the -1, but the present code gives no sign that it does, and the empty table would still crash. I leave showLoading where it is, ahead of the check, and call hideLoading after onFailed. It would be tidier to check first and show the indicator later, but onFailed in the fragment may count on the indicator having been set up, and everything happens within one call, so nothing should flicker on screen.

For the empty response I add an answered flag inside the subscriber. It is set just before addRes runs, and onCompleted reports MSG_NO_RESULT if it is still false. Putting an else branch in onNext would be shorter, but it would miss a stream that finishes without an item. Deciding at completion handles both cases and gives one report rather than two.

Take a device with no stored USER_ID but one row in the user table. Today createbyId becomes -1, the tenant and department are read, and a record with that creator is sent. With the change the form gets showLoading, then onFailed with "No signed-in user, supplier was not saved", then hideLoading, and no request leaves. Now take a stored id of 7 and a server that returns null. Today the form sees hideLoading twice and nothing more. Afterwards it sees hideLoading, then onFailed with "The server returned no result for this supplier", then hideLoading again.

An ordinary save keeps its sequence: showLoading, the request, hideLoading, addRes with the status code, and hideLoading at completion. A status code that means failure still goes to addRes as it does now, since judging it is the view's business. After any ending, including a refusal, the next save is accepted, so a user can correct the problem and try again. The message for an empty answer does not claim that the supplier was not saved, because we do not know that.

Tests should pin down that two calls before the first response produce one request, and that a call after completion, failure or cancellation produces a new one. They should also check that a missing id and an empty user table each lead to onFailed and no request, and that a null item and an empty stream each give exactly one onFailed and no addRes. The comments about the -1 fallback, the throwing lookup and the silent null response all stop being true, so they have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * AddSubcontractorMessageFragment plus the logged-in user's ids, and sends it through the Retrofit
  * service. The request runs on the io scheduler and its callbacks arrive on the Android main
  * thread, where the loading indicator is cleared and the server status code is passed to addRes.
+ * A save without a known user, or one that brings back no response, is reported through onFailed,
+ * and a save requested while another is still running is ignored.
  * Creator id and token come from SPTool preferences, while tenant and department come from the
  * first row of the local user table.
  */
@@ -26,16 +28,35 @@
 import rx.schedulers.Schedulers;
 
 public class AddSubcontractorMessagePresenter extends AddSubcontractorMessageContract.Presenter {
+    // Read back when no USER_ID is stored; never the id of a real creator.
+    private static final int NO_USER_ID = -1;
+    private static final String MSG_NO_USER = "No signed-in user, supplier was not saved";
+    private static final String MSG_NO_RESULT = "The server returned no result for this supplier";
+
+    // The last create request sent. It counts as running until it completes, fails or is
+    // unsubscribed.
+    private Subscription pendingSave;
+
     @Override
     public void addProjectMember() {
 
         final AddSubcontractorMessageFragment view = getView();
+        // Every request creates a new supplier record, so a repeated save is dropped while the
+        // previous one is still running.
+        if (pendingSave != null && !pendingSave.isUnsubscribed()) {
+            return;
+        }
         view.showLoading();
-        // USER_ID falls back to -1 when no value is stored, so the request still goes out with
-        // createBy set to -1.
-        int createbyId = SPTool.getInt("USER_ID", -1);
-        // Takes the first locally stored user; the table must hold at least one row or get(0)
-        // throws before any request is sent.
+        // The record needs a creator, a tenant and a department. Without a stored USER_ID or a
+        // row in the local user table these are unknown, so nothing is sent.
+        int createbyId = SPTool.getInt("USER_ID", NO_USER_ID);
+        boolean hasLocalUser = !HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty();
+        if (createbyId == NO_USER_ID || !hasLocalUser) {
+            view.onFailed(MSG_NO_USER);
+            view.hideLoading();
+            return;
+        }
+        // Takes the first locally stored user; the check above makes sure there is one.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
 
@@ -65,9 +86,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BackData>() {
+                    // Set once a status code has been handed to the view.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        // Covers a null response as well as a stream that ends without an item.
+                        if (!answered) {
+                            view.onFailed(MSG_NO_RESULT);
+                        }
                         view.hideLoading();
                     }
                     @Override
@@ -80,15 +108,17 @@
                     @Override
                     public void onNext(BackData  backData) {
                         // On success hideLoading runs here and again in onCompleted; a null
-                        // response skips addRes, leaving the view with no result callback.
+                        // response leaves answered unset, so onCompleted reports the failure.
                         view.hideLoading();
                         if (backData != null   ) {
+                            answered = true;
                        String add=backData.getStatusCode();
                           view.addRes( add);
                         }
                     }
                 });
 
+        pendingSave = subscription;
         addSubscribe(subscription);
     }
 }
